The printer bridge tests check what an outcome says, but not how it arrives. Today a failure reported through the success callback, a callback that fires twice, or no callback at all would slip through or end in a bare NullPointerException. The skin printer test also claims that an injected driver failure affects only the next job, yet never prints again to prove it. Nothing checks that jobs after a refused payload or an empty paper roll still print normally. The tests should pin down that every job reports exactly once, through the matching callback, and leaves the printer ready for the next job.

The launcher in this test stores whatever it receives: onPrintSuccess writes into printed and onPrintFailed writes into refused. launchRefused clears both fields, launches, asserts that printed is still null and returns refused. Its own comment admits the result may be null when no callback fired. The tests that expect success call launchPrinter directly and then read printed.getPrintStatus(), so a missing success callback ends in a NullPointerException rather than a failed assertion. A doubled callback goes unnoticed, because a field is simply written twice.

The helper for the P8 Dual printer has the same blind spot in a sharper form. Its anonymous SkinPrintCallback writes the result into the same array slot from onSuccess and from onFailed. A printer that reported a failed result through onSuccess would still pass. print(printer, "  ").getErrorCode() returns 105 either way. The caller cannot tell which channel carried the outcome, or whether more than one did.

The second gap is about what happens after a failure. The skin test sets up the driver with failNextWith(-4) and asserts the refusal. The comment above it says failNextWith affects only the next job, but the next job is never launched. The same holds after failNextWith(-6), and after each of the refused payloads in the loop. On the device path, devicePathErrors sets the paper out and checks that nothing reaches the roll. The @After method restores the paper only once the test is over, so no test prints after paper has been out. A bridge or printer that stayed stuck after a failure would pass every test here.

I want one contract pinned down: every job produces exactly one callback, through the channel that matches its outcome, and a failed job leaves the printer usable. The device roll also keeps only the successful jobs, in order. That is a single concern about how outcomes are delivered and what state they leave behind, so it belongs in the shared helpers plus a few targeted follow-up prints.

For the launcher I add two counters, successCalls and failureCalls, each bumped in its own callback next to the existing field write. launchRefused now resets the fields and counters through a small clearing method. After launching it asserts zero success calls, exactly one failure call and a non-null refused, while still asserting that printed is null. Its returned value can no longer be null, and its comment drops the "or null" clause. A mirror helper, launchPrinted, asserts exactly one success call, no failure call, a null refused and a non-null printed, then returns the success. It leaves the status check to the callers, so the existing assertEquals("SUCCESS", ...) lines stay where they are readable.

I considered counting in one combined field, but two counters make the failure message say which channel misbehaved. I also considered asserting inside the callbacks. I reject that for the skin printer helper because a printer that catches throwables around its callback could swallow an AssertionError. Recording inside the callback and asserting after print returns avoids that risk. So the print helper keeps an int array of two counters, index 0 for onSuccess and index 1 for onFailed. Afterwards it asserts that their sum is 1, that a result arrived, and that outcome[0].isSuccess() equals whether onSuccess was the one that fired. The helper still depends on print calling back before it returns. Its comment keeps that statement but now says the method fails instead of returning null.

Take the device path with the payload {"lines":[]} as an example. Today, if the bridge fired no callback, noBody would be null and the test would die on getErrorCode(). With the new helper it fails on assertEquals(1, failureCalls) with expected 1 but was 0, which names the problem. For print(printer, "  "), a result with error code 105 delivered through onSuccess passes today. Under the new helper calls[0] == 1 is true, isSuccess() is false, and the equality check fails.

The first test switches from calling launchPrinter directly to launchPrinted. Its assertNull(refused) moves into the helper rather than disappearing, and its status and roll assertions stay. In the skin test the first launch also goes through launchPrinted and keeps its checks on "SUCCESS" and "Print successful". The driver line count and the empty device roll are still checked right after, unchanged.

Right after the -4 refusal, with its message and PrinterRollException checks, the same bridge launches RECEIPT again and must report SUCCESS. That turns the comment about failNextWith into something the test enforces. Inside the loop over bad payloads, each refusal is now followed by a successful launch of RECEIPT. This covers the -1, -3, -5 and 105 cases; a rejected payload, including the 1001-element one, must leave nothing pending. After the -6 failure, whose exact PrinterException class is still asserted, one more successful launch follows. I do not assert new driver line counts after these prints. The existing count of 4 is checked before any of them, and how RecordingPrinterDriver accumulates across jobs is not what this change is about.

The device path gets a new test because the roll is shared static state, and that is where jobs could interfere. It builds a bridge for "P8" and a P8 Dual printer on DeviceHost.app(). It prints RECEIPT through the bridge, then collects failures on both paths. These are a blank payload refused with 105, a body-less JSON refused with -1, and, with the paper out, RECEIPT refused with -4 on the bridge and refused by the printer. Then the paper comes back. Next it prints a JSON body with only the "Thank you" text entry through the printer, followed by RECEIPT through the bridge.

One tear-off must then yield RECEIPT_ROLL, then "Thank you", then RECEIPT_ROLL again. The roll keeps what was printed before the failures, the failed jobs add nothing, and later jobs append in order. The file's own comments say tearOff returns the roll and empties it, so accumulating until tear-off is probably the manager's contract. This test is where that assumption is checked.

Building the expected list needs a mutable copy of RECEIPT_ROLL, so java.util.ArrayList becomes an import. The helpers use assertNotNull, which also needs a static import. The new test restores the paper itself before its last prints, and the @After method still resets paper and roll afterwards. That keeps the static state clean for whatever runs next, whatever the test order.

Edge cases I keep in mind: launchPrinted must not check the status itself, or a bridge reporting a non-SUCCESS status through onPrintSuccess would fail with a confusing message from inside the helper. The callers check the status explicitly. The null-context printer in devicePathErrors now also has to deliver its 312 through onFailed with isSuccess false, which is the intended sharpening. No existing assertion is loosened or removed; each one either stays in place or moves into a helper that every caller runs through.

@@ -10,6 +10,8 @@
 package com.bellera.app.invokekozen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,20 +62,25 @@
             "             TOTAL");
 
     /**
-     * Filled by the launcher below; launchRefused resets both fields and checks that only the
-     * failure one is set.
+     * Filled by the launcher below, which also counts how often each callback fires.
+     * launchRefused and launchPrinted reset all four fields and check that exactly one callback
+     * fired, and that it was the expected one.
      */
     private PrintResult printed;
     private PrintErrorResult refused;
+    private int successCalls;
+    private int failureCalls;
 
     private final PrintLauncherInterface launcher = new PrintLauncherInterface() {
         @Override
         public void onPrintSuccess(PrintResult printResult) {
+            successCalls++;
             printed = printResult;
         }
 
         @Override
         public void onPrintFailed(PrintErrorResult printErrorResult) {
+            failureCalls++;
             refused = printErrorResult;
         }
     };
@@ -88,44 +96,75 @@
     }
 
     /**
-     * Clears both outcome fields, launches, and asserts that onPrintSuccess stayed silent. It
-     * returns the failure, or null if no callback fired.
+     * Clears the outcome fields and counters, launches, and asserts that onPrintFailed fired
+     * exactly once and onPrintSuccess never did. It returns the failure.
      */
     private PrintErrorResult launchRefused(PeripheralSkinPrinterBridge bridge, String request) {
+        clearOutcome();
+        bridge.launchPrinter(request, launcher);
+        assertNull(printed);
+        assertEquals(0, successCalls);
+        assertEquals(1, failureCalls);
+        assertNotNull(refused);
+        return refused;
+    }
+
+    /**
+     * The counterpart of launchRefused: asserts that onPrintSuccess fired exactly once and
+     * onPrintFailed never did, and returns the success.
+     */
+    private PrintResult launchPrinted(PeripheralSkinPrinterBridge bridge, String request) {
+        clearOutcome();
+        bridge.launchPrinter(request, launcher);
+        assertNull(refused);
+        assertEquals(0, failureCalls);
+        assertEquals(1, successCalls);
+        assertNotNull(printed);
+        return printed;
+    }
+
+    private void clearOutcome() {
         printed = null;
         refused = null;
-        bridge.launchPrinter(request, launcher);
-        assertNull(printed);
-        return refused;
+        successCalls = 0;
+        failureCalls = 0;
     }
 
     /**
      * Reads the callback's result right after print returns, so it relies on print calling back
-     * before it returns; otherwise this method returns null.
+     * before it returns. It fails unless exactly one callback fired by then, and unless the result
+     * agrees with the callback that carried it: successful through onSuccess, failed through
+     * onFailed.
      */
     private SkinPrintResult print(P8DualTordedexRealPrinter printer, String payload) {
         SkinPrintResult[] outcome = new SkinPrintResult[1];
+        // calls[0] counts onSuccess, calls[1] counts onFailed.
+        int[] calls = new int[2];
         printer.print(SkinPrintRequest.builder().payload(payload).build(), new SkinPrintCallback() {
             @Override
             public void onSuccess(SkinPrintResult result) {
+                calls[0]++;
                 outcome[0] = result;
             }
 
             @Override
             public void onFailed(SkinPrintResult result) {
+                calls[1]++;
                 outcome[0] = result;
             }
         });
+        assertEquals(1, calls[0] + calls[1]);
+        assertNotNull(outcome[0]);
+        assertEquals(calls[0] == 1, outcome[0].isSuccess());
         return outcome[0];
     }
 
     @Test
     public void printsAReceiptOnTheDevicePath() {
         // On the device path the lines go to POIPrinterManager's roll.
-        new PeripheralSkinPrinterBridge(DeviceHost.app(), "P8").launchPrinter(RECEIPT, launcher);
-
-        assertNull(refused);
-        assertEquals("SUCCESS", printed.getPrintStatus());
+        PrintResult result = launchPrinted(new PeripheralSkinPrinterBridge(DeviceHost.app(), "P8"), RECEIPT);
+
+        assertEquals("SUCCESS", result.getPrintStatus());
         assertEquals(RECEIPT_ROLL, POIPrinterManager.tearOff());
     }
 
@@ -134,9 +173,9 @@
         RecordingPrinterDriver driver = new RecordingPrinterDriver(DeviceType.P8_DUAL);
         PeripheralSkinPrinterBridge bridge = new PeripheralSkinPrinterBridge(new DefaultSkinPrinter(driver));
 
-        bridge.launchPrinter(RECEIPT, launcher);
-        assertEquals("SUCCESS", printed.getPrintStatus());
-        assertEquals("Print successful", printed.getPrintMessage());
+        PrintResult first = launchPrinted(bridge, RECEIPT);
+        assertEquals("SUCCESS", first.getPrintStatus());
+        assertEquals("Print successful", first.getPrintMessage());
         // On the skin path the driver receives four lines and nothing reaches POIPrinterManager's
         // roll.
         assertEquals(4, driver.getPrintedLines().size());
@@ -149,6 +188,8 @@
         assertEquals(-4, noPaper.getErrorCode());
         assertEquals("No paper roll", noPaper.getErrorMessage());
         assertTrue(noPaper.getErrorException() instanceof PrinterRollException);
+        // The failure was consumed, so the same bridge prints the next receipt normally.
+        assertEquals("SUCCESS", launchPrinted(bridge, RECEIPT).getPrintStatus());
 
         // 1001 centered elements are refused with -5, while the short receipt passes.
         StringBuilder tooLong = new StringBuilder();
@@ -162,11 +203,15 @@
             PrintErrorResult result = launchRefused(bridge, bad[1]);
             assertEquals(Integer.parseInt(bad[0]), result.getErrorCode());
             assertTrue(result.getErrorException() instanceof PrinterDataException);
+            // A refused payload leaves nothing pending, so a valid receipt prints right after it.
+            assertEquals("SUCCESS", launchPrinted(bridge, RECEIPT).getPrintStatus());
         }
 
         driver.failNextWith(-6);
         // A driver failure with -6 surfaces as exactly PrinterException, not a subclass of it.
         assertSame(PrinterException.class, launchRefused(bridge, RECEIPT).getErrorException().getClass());
+        // As with -4, only that one job fails.
+        assertEquals("SUCCESS", launchPrinted(bridge, RECEIPT).getPrintStatus());
         // A driver constructed with false as its second argument yields 312, again as a plain
         // PrinterException.
         PrintErrorResult offline = launchRefused(new PeripheralSkinPrinterBridge(
@@ -221,4 +266,31 @@
         SkinPrintResult noContext = print(new P8DualTordedexRealPrinter(null), RECEIPT);
         assertEquals(312, noContext.getErrorCode());
     }
+
+    @Test
+    public void failedJobsLeaveTheRollAndTheNextJobIntact() {
+        PeripheralSkinPrinterBridge bridge = new PeripheralSkinPrinterBridge(DeviceHost.app(), "P8");
+        P8DualTordedexRealPrinter printer = new P8DualTordedexRealPrinter(DeviceHost.app());
+
+        // A receipt printed before the failures stays on the roll, and the failed jobs add
+        // nothing to it.
+        assertEquals("SUCCESS", launchPrinted(bridge, RECEIPT).getPrintStatus());
+        assertEquals(105, launchRefused(bridge, " ").getErrorCode());
+        assertEquals(-1, print(printer, "{\"lines\":[]}").getErrorCode());
+        POIPrinterManager.setPaperOut(true);
+        assertEquals(-4, launchRefused(bridge, RECEIPT).getErrorCode());
+        assertFalse(print(printer, RECEIPT).isSuccess());
+        POIPrinterManager.setPaperOut(false);
+
+        // Once the paper is back, both paths print again without any reset, and their lines
+        // follow the earlier receipt on the same roll in the order they were printed.
+        assertTrue(print(printer, "{\"body\":[{\"data\":\"Thank you\",\"format\":[24,0,0,0,0,\"L\",\"N\",0,1]}]}")
+                .isSuccess());
+        assertEquals("SUCCESS", launchPrinted(bridge, RECEIPT).getPrintStatus());
+
+        List<String> expected = new ArrayList<>(RECEIPT_ROLL);
+        expected.add("Thank you");
+        expected.addAll(RECEIPT_ROLL);
+        assertEquals(expected, POIPrinterManager.tearOff());
+    }
 }
